Symbol lookup in messages only reports the first table entry that appears anywhere in the text, in the order the symbol file lists them. A renderer that wants to swap symbols for images left to right cannot use that: it may be handed a symbol near the end while an earlier one is skipped, and when one symbol is a prefix of another (":)" and ":))") the shorter one can win and leave stray characters. We need a lookup that, from a given position, reports the earliest symbol in the message and prefers the longest symbol at that spot. The existing lookup must keep working exactly as it does.

`findSymbol` lowercases the message and walks `this.symbols` in table order. For each entry it calls `indexOf` on the whole message. The first entry that occurs and has a loaded image fills the `SymbolMatch` and its position is returned. Its own comment says this: "by table order, not message order". That answer is correct for the question "does this message contain any symbol", but it is the wrong answer for turning a line of text into a run of text pieces and images. That job needs the leftmost symbol, then the next one after it, and so on.

Take a table that lists "b" before ":)", both with images, and the message "hi :) bob". Positions run h0 i1 space2 :3 )4 space5 b6. `findSymbol` tries "b" first, finds it at 6 and returns 6, even though ":)" starts at 3. A caller cannot build the output left to right from that. It would also have to pass substrings of the message around, and then shift the returned positions back by hand.

The second problem is prefixes. Suppose ":)" comes before ":))" in the table and the message is "ok :))". Both entries start at 3. `findSymbol` returns 3 with the name ":)", so the rendered line shows a smiley followed by a leftover ")". Reordering the resource file by hand to avoid this is fragile, and it would change the results of the existing method too.

I will leave `findSymbol` alone. It is public, and code elsewhere probably depends on its table-order result, so changing its meaning would silently change that behaviour. Instead I add a separate public method, `findNextSymbol(String message, int fromIndex, SymbolMatch match)`. It takes a start position because that is what a left-to-right loop needs. After a match at p, the caller continues from p plus the length of `match.name`. The method returns a position in the lowercased message, the same convention `findSymbol` documents. I also update the `findSymbol` comment to point to the message-order alternative, so the difference is stated where a reader first looks.

Inside the new method I still make a single pass over the table. It uses `message.indexOf(symbol, fromIndex)` and keeps the best candidate found so far. A candidate replaces the current best when it starts earlier, or when it starts at the same position and its symbol is strictly longer. Keeping only strictly longer symbols means that among equally long entries at the same spot, the one earliest in the table wins, which matches the precedence the table already has. I check the position and length before calling `getImage`, so the image lookup only runs for entries that could actually win. Entries without an image are skipped, just as in `findSymbol`.

Each symbol has only one image id, so checking the first occurrence of each symbol at or after `fromIndex` is enough. If a symbol's first occurrence loses to another symbol, its later occurrences would lose as well, and a later call with a higher `fromIndex` will find them. One pass over the table per call is therefore as good as scanning every position, and much cheaper on a phone.

Empty table entries need care. If the resource contains a line such as "!!5" and the split keeps an empty first part, that entry is an empty string. `indexOf("", fromIndex)` returns `fromIndex` for any start within the message. The new method would then report a zero-width match, and a caller advancing by `match.name.length()` would loop forever on the same position. The new method therefore skips zero-length symbols outright. `findSymbol` keeps its current behaviour, since changing it is not part of this task.

Other bounds come from `String.indexOf` itself. A negative `fromIndex` is treated as 0, so calling with 0 or with a negative value behaves the same. A `fromIndex` at or past the end of the message finds nothing and returns -1, because empty symbols are skipped. As in `findSymbol`, `message` must not be null, and the table must have been loaded.

The four lines that copy the entry and image size into the `SymbolMatch` would otherwise appear in both methods, so I move them into a private helper, `fillMatch(int symbolIndex, Image image, SymbolMatch match)`. `findSymbol` calls it with the image it already has, so it still sets `index`, `name`, `width` and `height` to the same values as before. The new method keeps the winning image in a local variable, so it does not have to call `getImage` a second time. The helper goes just before `loadSymbolTable`, next to the other private code. The class keeps its existing imports, since `Image` is already imported.

Back to the examples under the new method. For "hi :) bob" starting from 0, "b" is found at 6 and ":)" at 3. The earlier position wins, so the method returns 3, with the name ":)" and the size of its image. A second call from 5 finds only "b" at 6 and returns 6. A third call from 7 finds "b" again at 8 and returns 8, and a call from 9 returns -1. For "ok :))" starting from 0, ":)" and ":))" both start at 3. The longer ":))" wins, so the caller skips three characters and no stray ")" is left. `findSymbol` still returns 3 with ":)" for that message and 6 for the first one, so existing users see no difference.

Nothing else in the class needs to change. `loadSymbolTable`, the id mapping it sets up and the resource format all stay as they are. `release()` clears the same arrays. Main keeps a single static `symbolTable` that LoadingCanvas creates and Main later releases, so the new method is available wherever that instance is already used.

A test should pin down four things. First, message order beats table order, as in the "hi :) bob" case. Second, the longest symbol wins at a shared start, and at equal length the table order decides. Third, entries without an image are skipped even when they start earliest, and the next candidate is reported instead. Fourth, the `fromIndex` loop returns each occurrence exactly once and then -1, including a symbol at the very end of the message. Another test should check that `findSymbol` still returns its table-order answer for the same inputs.

@@ -44,7 +44,7 @@
 	/**
 	 * Returns the position in the lowercased message of the first table entry found, by table
 	 * order, not message order. Entries without a loaded image are skipped. -1 when nothing
-	 * matches; message must not be null.
+	 * matches; message must not be null. Use findNextSymbol to walk a message left to right.
 	 */
 	public final int findSymbol(String message, SymbolMatch match)
 	{
@@ -57,15 +57,69 @@
 				Image image;
 				if ((image = getImage(this.imageIds[symbolIndex])) != null)
 				{
-					match.index = this.imageIds[symbolIndex];
-					match.name = this.symbols[symbolIndex];
-					match.width = image.getWidth();
-					match.height = image.getHeight();
+					fillMatch(symbolIndex, image, match);
 					return index;
 				}
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the position in the lowercased message of the earliest table entry found at or after
+	 * fromIndex, by message order. When several entries start at the same position the longest one
+	 * wins; among equally long ones the first in table order wins. Entries without a loaded image
+	 * and empty entries are skipped. -1 when nothing matches; message must not be null. To walk a
+	 * message, call again from the returned position plus the length of match.name.
+	 */
+	public final int findNextSymbol(String message, int fromIndex, SymbolMatch match)
+	{
+		message = message.toLowerCase();
+		int bestIndex = -1;
+		int bestSymbol = -1;
+		Image bestImage = null;
+		for (int symbolIndex = 0, symbolCount = this.symbols.length; symbolIndex < symbolCount; symbolIndex++)
+		{
+			String symbol = this.symbols[symbolIndex];
+			if (symbol.length() == 0)
+			{
+				continue;
+			}
+			int index;
+			if ((index = message.indexOf(symbol, fromIndex)) < 0)
+			{
+				continue;
+			}
+			if (bestSymbol >= 0 && (index > bestIndex
+					|| (index == bestIndex && symbol.length() <= this.symbols[bestSymbol].length())))
+			{
+				continue;
+			}
+			Image image;
+			if ((image = getImage(this.imageIds[symbolIndex])) != null)
+			{
+				bestIndex = index;
+				bestSymbol = symbolIndex;
+				bestImage = image;
+			}
+		}
+		if (bestSymbol < 0)
+		{
+			return -1;
+		}
+		fillMatch(bestSymbol, bestImage, match);
+		return bestIndex;
+	}
+	
+	/**
+	 * Copies the table entry at symbolIndex and the size of its image into match.
+	 */
+	private void fillMatch(int symbolIndex, Image image, SymbolMatch match)
+	{
+		match.index = this.imageIds[symbolIndex];
+		match.name = this.symbols[symbolIndex];
+		match.width = image.getWidth();
+		match.height = image.getHeight();
 	}
 	
 	/**
